While a search is active, the preview section keeps only the thumbnails whose channel name contains the search text. It does not show why each row matched. The rows show the plain channel name, so in a long section the user has to scan every name to find the typed text.

The part of each name that matches the current search should stand out, ignoring case, the same way the filter compares names. The highlight should go away when the search is cleared. Callers should be able to switch it off or give it a colour.

Today performFiltering stores the constraint in textSearching, with null turned into an empty string. It then keeps the rows whose upper-cased channel name contains the upper-cased constraint and hands the survivors to setList. Apart from performFiltering itself, textSearching is only read in setList, to decide whether filterData may be rebuilt. onBindItemViewHolder binds the row with a plain setText of channel.getName(). The section knows the search text but never shows it. A searched row for "Sport HD" looks exactly like an unsearched one.

The feature has one job: while textSearching is non-empty, mark each occurrence of it inside the bound channel name. The matching must agree with the filter. The filter upper-cases both sides and uses contains, so I find positions with indexOf on the upper-cased name and the upper-cased search text. Any row the filter kept has at least one hit. I mark every occurrence, not just the first, by searching again from the end of the previous match. A name like "HD News HD" searched for "hd" then gets both "HD"s marked, at 0–2 and 8–10.

Upper-casing can change a string's length. "Straße" becomes "STRASSE", so positions found in the upper-cased name would not line up with the characters on screen, and a span could cover the wrong letters or run past the end. When the upper-cased name's length differs from the original, I return the plain name. The row still shows, just without emphasis. The end of a match is start plus the upper-cased search text's length. That lies inside the upper-cased name, which has the same length as the name, so the span bounds are always valid.

For the emphasis I use a SpannableString with a StyleSpan in bold. There is also an optional ForegroundColorSpan when a highlight colour has been set. Bold is the default because it works against both colours the name can have. Right after setText, onBindItemViewHolder resets the colour to nameColors, and it switches to channel_active when the thumbnail's state is not 0 and it has a bitmap. A fixed colour could clash with one of those, but bold never does. A caller who wants a colour sets one, and it then overrides the active colour only on the matched characters.

The other obvious place is performFiltering: it could build the spans there and store styled names. But Thumb and Channel hold plain data, and performFiltering runs over filterData, which has to stay the unfiltered source. Styling at bind time keeps the model untouched. The highlight then always reflects the current textSearching, even for lists that arrive later through setList. I put the work in a small helper that takes the name and returns a CharSequence, so the bind line stays one call and the rule can be tested alone.

The option is a boolean highlightMatches, true by default, and a nullable Integer highlightColor that starts as null. I use null to mean "no colour span" rather than pick some int as a sentinel, since any int is a valid colour. Both get setters that return this, like setTag, so PreviewFragment could chain them after the constructor. It sets up the Personal, Recent and Favourite sections one after another, though with separate calls rather than chaining. The setters do not refresh the adapter, the same as setExpanded. The comments say so, so the caller knows a notify is needed before the change shows.

Edge cases in the helper: highlighting switched off, a null name, or an empty or null textSearching all return the name unchanged. In those cases the row binds exactly as it does today. The empty case covers the normal state, because performFiltering sets textSearching to "" when the constraint is null or empty, so clearing the search removes every highlight on the next bind. The null-name check is there only because the helper calls toUpperCase. The current setText accepts null and I do not want the helper to be the thing that throws. If indexOf finds nothing, which can happen when setList is called from outside while a search text is still stored, the plain name is returned.

Reused holders are not a concern. setText replaces the whole text on every bind, spans included, so a holder that showed a highlighted name and is rebound to a row with no match shows the plain name. The colour reset to nameColors already sits right after setText and is not affected.

Example one: the search text is "sport" and the row's channel is "Sport HD". Today the row shows "Sport HD" in the default or active colour with nothing marked. With the new lines, upperName is "SPORT HD" and upperSearch is "SPORT". The first indexOf gives 0, the span covers 0 to 5, and the next indexOf from 5 gives -1. The row shows "Sport" in bold followed by " HD". After the search is cleared, textSearching is "" and the same row shows "Sport HD" plain again.

Example two: the search text is "news" and the name is "Straße News". Today it shows plain. The upper-cased name "STRASSE NEWS" has 12 characters against 11 in the original, so the helper returns the plain name and nothing is mis-marked. The filter still keeps the row, because its contains check works on the upper-cased strings.

Other places that need touching: the imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the platform. The two fields sit next to nameColors. The comment above the bind's setText should say the name may now carry the search highlight. The class comment at the top should mention the highlight, since it describes what rows show during a search.

Nothing else changes. The filtering rules, the header count, selection, click handling and the expanded flag stay as they are. The header keeps counting contents, and the checkbox logic does not look at names at all.

A test should pin down the helper directly. Calling highlightSearchText with textSearching set to "hd" on "HD News HD" should give a Spanned with two bold spans at 0–2 and 8–10. With textSearching "" it should return the very same String. With highlightMatches false it should return the plain name. For "Straße" with a search text it should return the plain name. After setHighlightColor with a colour, each match should carry a ForegroundColorSpan of that colour, and after setHighlightColor(null) none should.

The default is a visible change: searched rows now show bold text where they showed none. That is the point of the request, and setHighlightMatches(false) restores the old look for any caller that wants it.

@@ -3,12 +3,19 @@
  * header with a title, a count, an arrow and a select-all checkbox. Rows are bound from contents,
  * while filterData keeps the unfiltered thumbnails that performFiltering searches by channel name.
  * The checkbox follows the shared adapter's selection mode and changes the selection of every row
- * in one pass. Header clicks flip the expanded flag and refresh the whole adapter.
+ * in one pass. Header clicks flip the expanded flag and refresh the whole adapter. While a search
+ * text is stored, the matching part of each bound channel name is drawn in bold, and in a chosen
+ * colour when one is set.
  */
 package com.vise.iptv.sectionedrecyclerviewadapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +56,15 @@
      * colour on reused rows.
      */
     ColorStateList nameColors;
+    /**
+     * When true, the part of each bound channel name that matches the stored search text is drawn
+     * in bold. On by default.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Colour for the matched part of a name, or null to keep the name's own colour there.
+     */
+    Integer highlightColor = null;
 
     public ExpandablePreviewSection(Context context, SectionedRecyclerViewAdapter sectionAdapter, String title, List<Thumb> list) {
         // Rows inflate item_recent_large and the header inflates item_expandable_header_2, which
@@ -133,7 +149,9 @@
         final Thumb thumb = contents.get(position);
         final Channel channel = thumb.getChannel();
 
-        holder.tvName.setText(channel.getName());
+        // During a search the name comes back with the matched part highlighted; otherwise it is
+        // the plain name.
+        holder.tvName.setText(highlightSearchText(channel.getName()));
         // Resetting to nameColors first removes the active colour a reused holder may carry from
         // another thumbnail.
         holder.tvName.setTextColor(nameColors);
@@ -218,6 +236,34 @@
 
     public void setTypeView(int type_view) {
         this.type_view = type_view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of textSearching in name, matching the way
+     * performFiltering compares names. For example, with the search text "sport" the name
+     * "Sport HD" comes back with "Sport" in bold. The plain name is returned when highlighting is
+     * off, no search text is stored, nothing matches, or upper-casing changes the name's length,
+     * since the match positions would then not line up with the shown characters.
+     */
+    CharSequence highlightSearchText(String name) {
+        if (!highlightMatches || name == null || textSearching == null || textSearching.length() == 0)
+            return name;
+        String upperName = name.toUpperCase();
+        String upperSearch = textSearching.toUpperCase();
+        if (upperName.length() != name.length())
+            return name;
+        int start = upperName.indexOf(upperSearch);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + upperSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperSearch, end);
+        }
+        return spannable;
     }
 
     /**
@@ -294,6 +340,24 @@
         this.onItemLongClickHander = onItemLongClickHander;
     }
 
+    /**
+     * Turns the search highlight on or off. No refresh happens here, so the adapter must be
+     * notified before the change appears. Returns this so the call can be chained.
+     */
+    public ExpandablePreviewSection setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        return this;
+    }
+
+    /**
+     * Sets the colour int used for the matched part of a name, or null to draw it in bold only.
+     * No refresh happens here. Returns this so the call can be chained.
+     */
+    public ExpandablePreviewSection setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     // stores the given flag
     public void setExpanded(boolean expanded) {
         // No refresh happens here, so the adapter must be notified before the change appears.
